After a successful lookup, the shared selection lists end up holding the wrong results. The dates list is copied into the times list and the times into the dates list, so code reading a selection after the user picks an entry gets a value of the wrong kind. Separately, when a lookup comes back with no dates or no times, the spinner is reset to just the placeholder, but the shared lists keep the entries from the previous lookup. Both cases should leave the shared lists matching exactly what the spinner now offers.

The task runs on the UI thread once a lookup finishes. It holds the new `dates` and `times` lists from that lookup. It also holds two lists that the caller shares with other listeners, `selectedDates` and `selectedTimes`. The caller builds the task with its own `this.dates` as `selectedDates` and its own `this.times` as `selectedTimes`. So the shared lists are meant to mirror the fresh `dates` and `times`, in the same kind and order.

The success path gets this backwards. It clears both shared lists, then calls `selectedDates.addAll(times)` and `selectedTimes.addAll(dates)`. The adapter is filled from `dates` right after that, so the spinner shows dates while the shared dates list holds times. Take a lookup that returns `dates = [d1, d2]` and `times = [t1, t2]`. Today `selectedDates` becomes `[t1, t2]` and `selectedTimes` becomes `[d1, d2]`, while the spinner shows the placeholder, then `d1`, then `d2`. After the fix, `selectedDates` is `[d1, d2]` and `selectedTimes` is `[t1, t2]`. That matches the header comment's promise that the shared lists are "replaced with the new results". The order of the clear calls stays as it is, so replacing rather than appending still holds.

The second gap is in the empty-result path. If `dates` or `times` is empty, the code clears the adapter, adds the placeholder, sets the adapter again and shows a short toast. It never touches the shared lists. Suppose an earlier lookup filled them with `[d1, d2]` and `[t1, t2]` and the next one returns `dates = []`. The spinner now offers only the placeholder, but the shared lists still hold the old results. Any other listener that reads them, probably the one that turns a spinner position into a reservation slot, works from data the spinner no longer shows. With the fix, both shared lists are empty after such a reset, which matches a spinner holding only the placeholder.

I am leaving the error path alone. When `error` is non-null, the header says the adapter and lists are left untouched, and the code returns right after a long toast. The spinner then still shows the previous entries, so the old lists still match it. Clearing them there would make the lists and the spinner disagree, which is the very problem I am fixing.

The two empty-list branches are already identical, and their comment says so. Since both now also need to clear the shared lists, I am moving the reset into one private helper that both branches call. That keeps the branches from drifting apart. I considered folding them into a single condition joined with `||`. It would work just as well, but keeping two checks plus a helper means each condition stays readable on its own line, and the helper names what a reset means. Inside the helper, the shared lists are cleared first. After that come the adapter clear, the placeholder, `setAdapter` and the short toast, in the same order and with the same string literals as today. The toast text, its length and its `listener.activity` context do not change.

I also looked at what happens when `dates` and `times` are both non-empty but differ in length. That would leave positions out of step, but the current code does not check for it. Rejecting such a result would be new behaviour rather than a repair of what is here, so I am not adding it. After the fix, the shared lists are at least each filled from the matching source.

The header comment needs two changes. Its sentence about the empty-list reset must now say that the shared lists are emptied too. I also want it to state that `selectedDates` takes `dates` and `selectedTimes` takes `times`. The inline comment above the empty checks must mention the clearing, so it does not describe a reset that leaves the lists alone. The public fields and the constructor signature stay exactly as they are. The caller's `runOnUiThread(new SpinnerDataUpdateTask(...))` call compiles and passes the same arguments, and only the contents its shared lists receive are corrected.

A test should pin down three cases. In the first, there is no error and the lookup returns `[d1, d2]` and `[t1, t2]`. The shared lists should end up as `[d1, d2]` and `[t1, t2]`, and the adapter should hold the placeholder, then `d1`, then `d2`. In the second, the shared lists are pre-filled and the lookup returns one empty list. Both shared lists should end up empty and the adapter should hold only the placeholder. In the third, there is an error and the shared lists are pre-filled. Both lists and the adapter should be unchanged.

There is one more edge case. If the caller ever passed the same list object as both `selectedDates` and `dates`, the clear would wipe the source before `addAll`. The caller passes the lookup's local results separately from its own fields, so that probably does not happen. The fix does not make that case any worse than it is today.

@@ -1,9 +1,10 @@
 /*
  * Refills a spinner's adapter on the UI thread after a TimeSpinnerListener lookup. An error gives
- * a long toast and leaves the adapter and lists untouched. An empty list resets the adapter to its
- * single placeholder and shows a short toast. Otherwise the shared selectedDates and selectedTimes
- * lists are replaced with the new results, and the adapter is rebuilt as the placeholder followed
- * by the dates list.
+ * a long toast and leaves the adapter and lists untouched. An empty list empties the shared
+ * selectedDates and selectedTimes lists, resets the adapter to its single placeholder and shows a
+ * short toast. Otherwise selectedDates is replaced with the new dates and selectedTimes with the new
+ * times, and the adapter is rebuilt as the placeholder followed by the dates list, so every spinner
+ * entry after the placeholder lines up with the same index in both shared lists.
  */
 package app.reservation.ui;
 
@@ -46,27 +47,23 @@
             return;
         }
         // The two empty-list checks do the same reset, so if either list is empty the spinner
-        // offers only the placeholder.
+        // offers only the placeholder and the shared lists hold no stale results from an earlier
+        // lookup.
         if (dates.size() == 0) {
-            adapter.clear();
-            adapter.add("\uc2dc\uc791\uc2dc\uac04 \uc120\ud0dd");
-            this.spinner.setAdapter(adapter);
-            Toast.makeText(listener.activity, "\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+            resetToPlaceholder();
             return;
         }
         if (times.size() == 0) {
-            adapter.clear();
-            adapter.add("\uc2dc\uc791\uc2dc\uac04 \uc120\ud0dd");
-            this.spinner.setAdapter(adapter);
-            Toast.makeText(listener.activity, "\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+            resetToPlaceholder();
             return;
         }
         // Clearing before addAll replaces the contents of the lists shared with other listeners
-        // instead of appending to them.
+        // instead of appending to them. Each shared list takes the result of its own kind, so the
+        // dates shown by the spinner are the ones other listeners read back from selectedDates.
         this.selectedDates.clear();
         this.selectedTimes.clear();
-        this.selectedDates.addAll(times);
-        this.selectedTimes.addAll(dates);
+        this.selectedDates.addAll(dates);
+        this.selectedTimes.addAll(times);
         adapter.clear();
         adapter.add("\uc2dc\uc791\uc2dc\uac04 \uc120\ud0dd");
         adapter.addAll(dates);
@@ -74,4 +71,15 @@
         // placeholder.
         this.spinner.setAdapter(adapter);
     }
+
+    // Empties the shared lists along with the adapter so that nothing outside the spinner still
+    // points at entries from an earlier lookup.
+    private void resetToPlaceholder() {
+        this.selectedDates.clear();
+        this.selectedTimes.clear();
+        adapter.clear();
+        adapter.add("\uc2dc\uc791\uc2dc\uac04 \uc120\ud0dd");
+        this.spinner.setAdapter(adapter);
+        Toast.makeText(listener.activity, "\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+    }
 }
